Expired inbox messages are only pruned when the Leanplum inbox raises a change event. A message whose "expirationTimestamp" passes while the inbox sits unchanged is still handed to Unity by retrieveInboxMessages and still counted by the unread and total counts until the next change happens. This can take a long time, and it never happens if the host has not subscribed. Expired messages should be removed before messages are retrieved or counted, not only on change events, so Unity never shows or counts a message that has already expired.

Today the expiry check lives entirely inside the anonymous InboxChangedCallback registered by subscribeToInboxChanges. Each time the inbox reports a change, it walks allMessages(). For every message with a well-formed "expirationTimestamp" it parses the value with a "yyyy-MM-dd HH:mm" SimpleDateFormat and removes the message if that instant is before new Date(). Then it sends OnInboxUpdate to Unity. The comments already admit the gap: messages whose time lies later "stay until a change event finds them past". Reads go through retrieveInboxMessages, getUnreadMessagesCount and getTotalMessagesCount, and all three take the inbox exactly as it stands.

So expiry is tied to an unrelated event. Suppose a message carries "2020-01-01 00:00" and arrives before that time, or the last change event fired before that time. It stays in the inbox after it expires. retrieveInboxMessages passes it to the LeanplumMessageCallback, and getTotalMessagesCount includes it until some later sync or read happens to raise a change. A host that never calls subscribeToInboxChanges never prunes at all, although the example host and the inbox test both do subscribe.

My fix moves the scan out of the callback into a private static method, removeExpiredMessages. The handler calls it and then still sends OnInboxUpdate. retrieveInboxMessages and both count methods call it before they read the inbox. The loop body moves unchanged. It keeps the same per-message try/catch, the same format check, the same warning text and the same log on removal. The only difference is that it is reachable from outside the callback.

I considered filtering expired messages out in createMessageFromData and in the counts, without removing them. That would need a second "is expired" check that returns a boolean, and it would give two views of the inbox. The Leanplum counts would still include messages that the list hides, unless I rebuilt counting by hand, and unreadCount would then need its own filter. Removing them matches what the handler already does. It also keeps unreadCount() and count() as the source of truth. I also rejected invoking the registered callback directly from the readers. That would send OnInboxUpdate on every retrieval, even when nothing changed.

One interaction needs thought. message.remove() probably raises an inbox change itself. When pruning runs from retrieveInboxMessages with the handler registered, removing an expired message can therefore run the handler. The handler prunes again and sends OnInboxUpdate. That is the correct signal, because the inbox did change. If Unity reacts by retrieving again, the second scan finds nothing expired and removes nothing, so no change fires and the cycle ends. When nothing has expired, the extra scan in each reader removes nothing and sends nothing. The existing handler already calls remove() while walking allMessages(), so calling remove() during the scan adds no new risk.

Here are two examples. Take a message with "expirationTimestamp" of "2020-01-01 00:00" and no change event since that moment. Today getTotalMessagesCount returns a count that includes it, and retrieveInboxMessages invokes the callback for it. After the fix both readers prune first: the message is logged as removed, the count drops by one, and the callback is never invoked for it. A message with "2999-01-01 00:00", or with no expiry key, is untouched either way. A value such as "tomorrow" is still only warned about and kept, exactly as before.

Comments that the fix makes false have to be mended. The doc on subscribeToInboxChanges says pruning happens only once the handler is registered. The comment on later expiry times says they wait for a change event. The count comment says counts reflect removals "the change handler" made. All three must now mention pruning on retrieval and counting. readMessage and removeMessage stay as they are, and the public signatures do not change, so every existing caller compiles and behaves the same whenever nothing has expired.

A test should pin down three cases. First, a message with a past "expirationTimestamp" added without firing a change event is absent from retrieveInboxMessages and is not counted by getTotalMessagesCount or getUnreadMessagesCount. Second, a future timestamp survives both. Third, a malformed value is kept. Running the readers without calling subscribeToInboxChanges should still prune.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Pruning and the OnInboxUpdate message happen only once this has registered the handler.
+     * The OnInboxUpdate message is sent only once this has registered the handler. Expired
+     * messages are also pruned before retrieval and counting, whether or not this was called.
      */
     public static void subscribeToInboxChanges() {
         //Hook up inbox change handling
@@ -36,40 +37,7 @@
             @Override
             public void inboxChanged() {
                 //Remove any messages that have expired
-                for (LeanplumInboxMessage message : getLeanplumInbox().allMessages()) {
-                    // Each message is processed in its own try block, so a bad expiry value is
-                    // logged and the loop moves on to the next message.
-                    try {
-                        //Try and get the ExpirationDate from the messageData
-                        JSONObject messageData = message.getData();
-                        // A missing key or a JSON null skips the message silently. Only a present
-                        // value that fails the pattern logs a warning.
-                        if (messageData != null && !messageData.isNull("expirationTimestamp")) {
-                            // The pattern needs four digits, dash, two digits, dash, two digits, a
-                            // space, then two digits, colon, two digits, matching the "yyyy-MM-dd
-                            // HH:mm" format below.
-                            String expirationString = messageData.getString("expirationTimestamp");
-                            //Basic regex to ensure value is in the correct format
-                            if (expirationString != null && expirationString.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}\\ [0-9]{2}\\:[0-9]{2}")) {
-                                // Parsing uses the device's default time zone, so the same string
-                                // expires at different instants in different zones.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                                // Messages whose time is earlier than now are removed; later ones
-                                // stay until a change event finds them past.
-                                if (formatter.parse(expirationString).before(new Date())) {
-                                    Log.i(TAG, String.format("Removing App Inbox Message with Id: %s", message.getMessageId() ));
-                                    message.remove();
-                                }
-                            } else {
-                                Log.w(TAG, "ExpirationTimeStamp key found, but value is null or didn't match format");
-                            }
-                        }
-                    } catch(Exception ex) {
-                        //Catch all exceptions
-                        Log.i(TAG, String.format("Failed to Process Message, %s, Expiration Date with Exception %s", message.getMessageId(), ex));
-                    }
-                }
+                removeExpiredMessages();
 
                 //Update Inbox
                 UnitySupport.sendUnityMessage("OnInboxUpdate", "");
@@ -77,10 +45,49 @@
         });
     }
 
+    private static void removeExpiredMessages() {
+        for (LeanplumInboxMessage message : getLeanplumInbox().allMessages()) {
+            // Each message is processed in its own try block, so a bad expiry value is
+            // logged and the loop moves on to the next message.
+            try {
+                //Try and get the ExpirationDate from the messageData
+                JSONObject messageData = message.getData();
+                // A missing key or a JSON null skips the message silently. Only a present
+                // value that fails the pattern logs a warning.
+                if (messageData != null && !messageData.isNull("expirationTimestamp")) {
+                    // The pattern needs four digits, dash, two digits, dash, two digits, a
+                    // space, then two digits, colon, two digits, matching the "yyyy-MM-dd
+                    // HH:mm" format below.
+                    String expirationString = messageData.getString("expirationTimestamp");
+                    //Basic regex to ensure value is in the correct format
+                    if (expirationString != null && expirationString.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}\\ [0-9]{2}\\:[0-9]{2}")) {
+                        // Parsing uses the device's default time zone, so the same string
+                        // expires at different instants in different zones.
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+                        // Messages whose time is earlier than now are removed; later ones
+                        // stay until a change event, a retrieval or a count finds them past.
+                        if (formatter.parse(expirationString).before(new Date())) {
+                            Log.i(TAG, String.format("Removing App Inbox Message with Id: %s", message.getMessageId() ));
+                            message.remove();
+                        }
+                    } else {
+                        Log.w(TAG, "ExpirationTimeStamp key found, but value is null or didn't match format");
+                    }
+                }
+            } catch(Exception ex) {
+                //Catch all exceptions
+                Log.i(TAG, String.format("Failed to Process Message, %s, Expiration Date with Exception %s", message.getMessageId(), ex));
+            }
+        }
+    }
+
     /**
-     * Delivers synchronously, invoking the callback once per message before returning.
+     * Delivers synchronously, invoking the callback once per message before returning. Expired
+     * messages are removed first and never delivered.
      */
     public static void retrieveInboxMessages(LeanplumMessageCallback callback) {
+        removeExpiredMessages();
         final List<LeanplumInboxMessage> messages = getLeanplumInbox().allMessages();
 
         createMessageFromData(messages, callback);
@@ -127,14 +134,16 @@
     }
 
     /**
-     * Counts come straight from the inbox, so they reflect any removals the change handler has
-     * made.
+     * Counts come straight from the inbox after expired messages have been removed, so they never
+     * include a message that has already expired.
      */
     public static int getUnreadMessagesCount() {
+        removeExpiredMessages();
         return getLeanplumInbox().unreadCount();
     }
 
     public static int getTotalMessagesCount() {
+        removeExpiredMessages();
         return getLeanplumInbox().count();
     }
 }
